The bookmark pruning code checks the start location and the highlight end location with two copies of the same empty-check, lookup and release steps. Any fix to how a stored location is validated has to be made twice. The check should live in one place, and pruning results should stay the same.

In pruneInvalidBookmarks, each cursor row goes through two nearly identical blocks. Each one skips an empty string, asks rmbook.getLocationFromBookmark for an RMLocation, and if it gets one, sets a flag and calls location.release(). The only differences are the input string (startLocation or endLocation) and the flag being set (isStartValid or isEndValid). Because the code is copied, a change to validation (for example, a different notion of "empty") could easily be made in one block and missed in the other. A highlight would then be judged by two different rules.

I want one private static helper that takes the book and a stored location string, and returns whether the location can be instantiated. The caller then assigns both flags from it inside the existing try block. I am keeping the surrounding try/catch in the caller rather than moving the catch into the helper. If the start lookup throws, the end check is still skipped, exactly as now. A catch inside the helper would let the end check run after a failed start check. The helper also keeps the empty-string rule, so an empty or null location still counts as invalid, and a bookmark whose start location is empty is still deleted.

Examples: a highlight with a start string that resolves and an empty end string gives isStartValid true and isEndValid false, both now and afterwards, so it is deleted. A bookmark whose start resolves to null gives isStartValid false in both versions, so it is deleted. The where clauses, the delete calls and the returned count do not change.

One difference remains. Today the flag is set to true before release() is called, so if release itself throws, the location has already been marked valid. With the helper, a throw from release propagates before the helper returns, and the flag stays false. Release is not expected to fail, so I accept this. A test should pin down that bookmarks and highlights with unresolvable or empty locations are still removed, and that valid ones survive.

@@ -647,6 +647,25 @@
     }
 
     /**
+     * Check whether a stored bookmark location can be instantiated on the given book.
+     *
+     * @param rmbook -- <code>RMBook</code> the book to check against.
+     * @param bookmark -- <code>String</code> the stored location, may be empty.
+     * @return <code>true</code> if the location resolves on the book, <code>false</code> if it is empty or does not resolve.
+     */
+    private static boolean isBookmarkLocationValid(RMBook rmbook, String bookmark) {
+        if (TextUtils.isEmpty(bookmark)) {
+            return false;
+        }
+        RMLocation location = rmbook.getLocationFromBookmark(bookmark);
+        if (null == location) {
+            return false;
+        }
+        location.release();
+        return true;
+    }
+
+    /**
      * Given a book ID this method will find corresponding highlights and bookmarks and check to see if they can be
      * instantiated on this book. If not, then they are removed.
      *
@@ -691,28 +710,9 @@
             boolean isStartValid = false;
             boolean isEndValid = false;
             try {
-                /**
-                 * Check bookmark start location
-                 */
-                if (!TextUtils.isEmpty(startLocation)) {
-                    RMLocation location = rmbook.getLocationFromBookmark(startLocation);
-                    if (null != location) {
-                        isStartValid = true;
-                        location.release();
-                    }
-
-                }
-
-                /**
-                 * Check optional highlight end location
-                 */
-                if (!TextUtils.isEmpty(endLocation)) {
-                    RMLocation location = rmbook.getLocationFromBookmark(endLocation);
-                    if (null != location) {
-                        isEndValid = true;
-                        location.release();
-                    }
-                }
+                isStartValid = isBookmarkLocationValid(rmbook, startLocation);
+                // The end location is optional and only used by highlights
+                isEndValid = isBookmarkLocationValid(rmbook, endLocation);
             }
             catch (Exception e) {}
 
